The wheel picker reacts only to dragging and flinging. A user who taps an item that is plainly visible above or below the middle row gets nothing. The wheel merely settles back where it was. For short lists such as months or days, a tap is the quickest way to choose, and users expect pickers to support it.

Tapping a visible item should glide it smoothly into the middle row. Listeners should be told about the change exactly as they are when dragging. Drags and flings must behave as they do today, and taps on blank rows past the ends of a non-cyclic list should do nothing.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it stops any running scroll and remembers `lastTouchY`. On `ACTION_MOVE` it feeds whole-pixel deltas to `scrollByPixels`. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity tracker and either starts a fling or calls `snap()`. A tap is just a down and an up with almost no movement between them, so it always ends in `snap()`. That settles on the item already in the middle. The row the finger landed on plays no part, and nothing in the class ever looks at the y of the up event.

So the gap is that the release position is thrown away. The fix has three parts. I need to tell a tap apart from a drag. I need to turn the tap's y into a row relative to the middle. Then I need to scroll by exactly that many rows, using the same scroller machinery `snap()` and fling already use.

To tell a tap from a drag, I take the platform's touch slop from the `ViewConfiguration` the constructor already reads. I remember where the finger went down, and I set a flag once any move strays more than the slop from that point. I considered holding back scrolling until the slop is exceeded, the way many views do. That would change how dragging feels, though, and the task asks to leave drags alone. So `ACTION_MOVE` keeps scrolling from the first pixel, and the slop only decides what the release means. A tap that wobbles a couple of pixels leaves a small `offset`, and the tap scroll absorbs it. Only `ACTION_UP` counts as a tap. A cancel keeps today's fling-or-snap path, because a cancelled gesture is not a choice by the user.

To find the row, I need the top of the middle row. `onDraw` computes it inline as `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2`. If I copied that formula into the touch code, the two could drift apart. So I move it into a small `centerTop()` helper, and `onDraw` keeps using it through its local of the same name. The current item's top is `centerTop() - offset`, matching `currentTop` in `onDraw`. The tapped row is the floor of `(y - currentTop) / itemHeight`. I use `Math.floor` on a float quotient rather than `Math.floorDiv`, because plain integer division rounds toward zero and would put taps just above the middle row into row 0. `floorDiv` also may not be available on older Android levels.

The scroll distance follows from how `scrollByPixels` measures position. It works with `pos = currentItem * itemHeight + offset`, and the target position is `(currentItem + row) * itemHeight`. The delta is therefore `row * itemHeight - offset`. I start it with `scroller.startScroll(0, 0, 0, delta, duration)` after resetting `lastScrollerY`, the same way `snap()` does, so `computeScroll` feeds the steps through `scrollByPixels`. The scroller ends at exactly `delta`, so the column lands with `offset` zero. `flinging` stays false, so no extra snap follows. I give it its own duration next to `SNAP_DURATION`, a little longer, because it usually moves one or two full rows rather than a fraction of one.

A worked example: take `itemHeight` 40, a 200-pixel view with no padding, and `currentItem` 3 with `offset` 0. `centerTop()` is (200 − 40) / 2 = 80. A tap at y = 170 today ends in `snap()`, which returns at once because `offset` is 0. The wheel stays on item 3. With the change, row = floor((170 − 80) / 40) = floor(2.25) = 2. The delta is 80, and the wheel scrolls to item 5.

If the finger moved up by 3 pixels during the tap, `offset` is 3 and `currentTop` is 77. Row is floor(93 / 40) = 2 and delta is 80 − 3 = 77. The final position is 3·40 + 3 + 77 = 200 = 5·40, exactly item 5.

Several taps should only settle, exactly as today. A tap on the middle row (row 0) calls `snap()`. So does a tap in the top or bottom padding, which is outside the clipped drawing area and shows no item. So does any tap while `itemHeight` is still 0. In a non-cyclic wheel, rows past either end are drawn with the adapter's empty view. Scrolling toward them would hit the bound in `scrollByPixels` and end short, so I reject targets outside 0..count−1 and snap instead. For example, with `currentItem` 0 and the geometry above, a tap at y = 10 gives row floor(−70 / 40) = −2 and target −2, so the wheel just settles. In a cyclic wheel every row holds a real item. `scrollByPixels` already wraps with `floorMod`, so any row is a valid target.

The non-cyclic bound cannot cut the scroll short. Both the start position and the target lie within [0, max], and the scroller moves monotonically between them, so `scrollByPixels` never returns false on the way.

Listener behaviour stays consistent with dragging. `scrollByPixels` calls `changeCurrent` whenever the nearest item changes, so a tap two rows down reports 3→4 and then 4→5, just as a drag over the same distance would. Callers register `OnWheelChangedListener`s and read `getCurrentItem()`, and they keep working unchanged. Several callers use a one-row wheel (`setVisibleItems(1)`). There any tap inside the content lands in row 0 and only settles, so those wheels behave as before.

A new touch-down during the tap scroll already calls `scroller.forceFinished(true)`. That leaves a partial `offset`, which the next release settles as usual. A data change mid-scroll goes through `resetItems`, which also stops the scroller. Neither case needs new handling. The class comment describes the touch behaviour, so I extend it to mention taps.

A test should pin down several cases. On a five-row wheel, a tap two rows below the middle ends with the current item two higher, `offset` back at 0, and two change callbacks. A tap on the middle row changes nothing. A tap on an empty row of a non-cyclic wheel at item 0 changes nothing. A cyclic wheel at the last item moves to item 0 when the row below is tapped. A drag longer than the slop still flings or snaps as before.

@@ -19,7 +19,8 @@
 /**
  * Vertical picker. The adapter's item views are stacked in one column with the current item in
  * the middle row. Dragging moves the column, a fling keeps it running, and it always comes to rest
- * on a whole item. Every change of the current item, by the user or by setCurrentItem, is reported
+ * on a whole item. Tapping a row above or below the middle scrolls that item into the middle.
+ * Every change of the current item, by the user or by setCurrentItem, is reported
  * to the changing listeners. It is the parent handed to the adapter, but the item views are drawn
  * by the wheel itself and never become its children.
  */
@@ -27,6 +28,8 @@
 
     /** Time in ms for settling on the nearest item. */
     private static final int SNAP_DURATION = 200;
+    /** Time in ms for bringing a tapped item to the middle row. */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -44,6 +47,10 @@
     private boolean flinging;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the current touch went down, and whether it has since moved beyond the touch slop. */
+    private float downY;
+    private boolean movedBeyondSlop;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final Paint linePaint = new Paint();
@@ -70,6 +77,7 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
@@ -193,6 +201,32 @@
         invalidate();
     }
 
+    /**
+     * Brings the item in the row at y to the middle. A tap on the middle row, on the padding or on
+     * an empty row past either end of a non-cyclic list only settles the wheel.
+     */
+    private void scrollToTappedRow(float y) {
+        int count = getItemsCount();
+        if (itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            snap();
+            return;
+        }
+        int row = (int) Math.floor((y - (centerTop() - offset)) / itemHeight);
+        int target = currentItem + row;
+        if (row == 0 || (!cyclic && (target < 0 || target >= count))) {
+            snap();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, row * itemHeight - offset, TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Top of the middle row, where the current item rests. */
+    private int centerTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -207,11 +241,16 @@
                 scroller.forceFinished(true);
                 flinging = false;
                 lastTouchY = event.getY();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // Whole pixels are applied; the fraction stays in lastTouchY for the next move.
                 int delta = (int) (lastTouchY - event.getY());
                 lastTouchY -= delta;
@@ -223,7 +262,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                    // A tap: bring the touched row to the middle.
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     flinging = true;
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -298,7 +340,7 @@
                 return;
             }
         }
-        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int centerTop = centerTop();
         int currentTop = centerTop - offset;
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
